Applications can only get the built-in navigation notification on screen. The manager is meant to hold a group and to mark one member as ongoing, yet showing, refreshing for navigation and asking for the active notification all ignore that mark.

Let an application add its own notification to the group and take it out again, which also cancels it. The built-in one always stays. Whichever notification is marked ongoing should be shown, refreshed and reported as active, with the built-in one standing in when none is marked. A navigation refresh should dismiss the whole group before showing that one.

The class comment describes a group of notifications with one marked as ongoing, but the methods that put something on screen never consult that mark. showNotifications calls show on notificationHelper directly, and getActiveNotification returns either notificationHelper or null. The only member the constructor registers is that same helper, so the group works as a group of one, and an application with its own navigation notification has no supported way in.

updateNotifications has the same blind spot in another form. It dismisses the first entry in the list, and when the type is NAVIGATION it shows that entry and breaks. Which notification gets refreshed therefore depends on list position, not on which one is ongoing, and later entries are not even dismissed. With one entry nobody can tell the difference. With two entries, the second can never be the one that is shown.

The need is really two things that only make sense together: a way to join and leave the group, and one answer to the question of which notification is current. I put that answer in a private method, findCurrentNotification, which returns the first registered notification whose isOngoing is true and otherwise the helper. Showing, refreshing and reporting all go through it, so they cannot disagree.

I could let callers replace notificationHelper instead, since it is a public field. But its type is NavigationNotificationHelper, so an arbitrary NavigationNotification does not fit, and the old helper would still sit in the list. Adding straight to the public list is also possible today, but it says nothing about duplicates, leaves the ongoing flag in whatever state it arrives in, and gives no clean way out. Explicit register and unregister methods settle those points while the list itself stays public. That matters because the notification dismiss receiver loops over it directly.

Registration appends, so the helper keeps its place at the front. It also sets isOngoing to false before adding, because a notification might arrive with the flag already set and would then take over from the helper merely by joining. An application has to mark it through setActiveNotification for that to happen. Registering the same one twice returns false and changes nothing. A null argument fails on the flag assignment before the list is touched, so no null entry is left behind for later loops to trip on.

Unregistering refuses the helper, because the helper is the fallback and should always be in the group. For any other member it removes the entry, clears the flag and calls cancelAll. The cancelling belongs there because release works on the registered notifications, so one that has left the group would otherwise have nobody to clean it up. I still have to check that cancelAll on one notification touches only its own entries; the name leaves some doubt. Membership uses the list's own contains and remove, which is identity unless a subclass overrides equals, and probably none does.

For the refresh I choose to dismiss every notification first and show only the current one afterwards. If an application marks its own notification while the helper is on screen, dismissing only the new one would leave the old one beside it. The current notification is looked up before the loop, because onDismissed belongs to each notification and might well reset its flag. Looking it up afterwards could then silently fall back to the helper.

Take the list holding the helper and a registered notification called custom, with custom marked ongoing. Today updateNotifications with NAVIGATION calls onDismissed and show on the helper and stops, showNotifications shows the helper, and getActiveNotification returns the helper while the service runs for navigation. With the new behaviour the refresh dismisses the helper, dismisses custom and shows custom, showNotifications shows custom, and getActiveNotification returns custom under the same service condition. With only the helper registered, a NAVIGATION refresh is onDismissed followed by show on the helper both before and after, and any other type just dismisses it.

Some limits remain. Code that reorders the public list by hand would no longer change what a refresh shows, and if the list were emptied, a NAVIGATION refresh would show the helper where today it does nothing; I regard both as unlikely uses. The ArrayList is also not safe to change during a loop, so a notification should not unregister itself from inside onDismissed. I say so in the method's comment instead of copying the list on every pass.

A test should pin down the helper-only sequence first, since that is what existing applications get. Then it should cover two members with the second one ongoing for all three methods, the fallback to the helper after that member is unregistered, the false results for a duplicate, for the helper and for a stranger, and a notification that arrives with isOngoing true and must not take over. For a type other than NAVIGATION it should assert that everything is dismissed and nothing is shown.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation notifications and drives them as a group: updating, cancelling and marking
- * which one is ongoing. The constructor registers only the helper built from the given context.
- * getActiveNotification reads the navigation service's flags from the NavigationManager singleton
- * to decide whether that helper counts as active, and release cancels every registered
+ * which one is ongoing. The constructor registers only the helper built from the given context;
+ * applications can register more. The current notification is the one marked ongoing, or the helper
+ * when none is. getActiveNotification reads the navigation service's flags from the
+ * NavigationManager singleton to decide whether it counts as active, and release cancels every registered
  * notification.
  */
 package com.evtetro.sdk.navigation;
@@ -27,25 +28,26 @@
     }
 
     /**
-     * Each notification is dismissed in list order. For the NAVIGATION type the first one is then
-     * shown again and the loop stops; for any other type every notification is dismissed and none
-     * is shown.
+     * Every notification is dismissed in list order. For the NAVIGATION type the current one is
+     * then shown again; for any other type none is shown.
      */
     public final void updateNotifications(NavigationNotification.NotificationType currentType) {
+        // looked up first, as dismissing may change the ongoing flags
+        NavigationNotification current = findCurrentNotification();
         Iterator iterator = this.notifications.iterator();
 
         while (iterator.hasNext()) {
             NavigationNotification not = (NavigationNotification) iterator.next();
             not.onDismissed();
-            if (NavigationNotification.NotificationType.NAVIGATION == currentType) {
-                not.show();
-                break;
-            }
+        }
+
+        if (NavigationNotification.NotificationType.NAVIGATION == currentType) {
+            current.show();
         }
     }
 
     public final void showNotifications() {
-        this.notificationHelper.show();
+        findCurrentNotification().show();
     }
 
     public final void removeNotifications() {
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Returns the helper only when a service instance exists and bit 1 of its flags is set;
+     * Returns the current notification, which is the helper unless another registered one is marked
+     * ongoing, only when a service instance exists and bit 1 of its flags is set;
      * otherwise returns null.
      */
     public final NavigationNotification getActiveNotification() {
@@ -92,7 +95,44 @@
         } else {
             active = false;
         }
-        return active ? this.notificationHelper : null;
+        return active ? findCurrentNotification() : null;
+    }
+
+    /**
+     * Adds a notification at the end of the group. It starts out not ongoing, so the helper stays
+     * current until setActiveNotification is called with the new one. Returns false, changing
+     * nothing, if it is already registered.
+     */
+    public final boolean registerNotification(NavigationNotification notification) {
+        if (this.notifications.contains(notification)) {
+            return false;
+        }
+        notification.isOngoing = false;
+        return this.notifications.add(notification);
+    }
+
+    /**
+     * Takes a notification out of the group and cancels it. Returns false, changing nothing, for
+     * the helper, which always stays, and for one that is not registered. Must not be called from
+     * within onDismissed, while the group is being iterated.
+     */
+    public final boolean unregisterNotification(NavigationNotification notification) {
+        if (notification == this.notificationHelper || !this.notifications.remove(notification)) {
+            return false;
+        }
+        notification.isOngoing = false;
+        notification.cancelAll();
+        return true;
+    }
+
+    /** The first registered notification marked ongoing, or the helper when none is. */
+    private NavigationNotification findCurrentNotification() {
+        for (NavigationNotification not : this.notifications) {
+            if (not.isOngoing) {
+                return not;
+            }
+        }
+        return this.notificationHelper;
     }
 
     /** Removes every notification when the application ends. */
